The shared loading dialog in the base fragment crashes the app whenever it is used at the wrong moment. Fragments typically show or dismiss it from request callbacks. If the activity has already finished or the fragment has detached, showing throws and dismissing can throw too. A missing view in the dialog layout, or a call made before the dialog exists, fails with a bare null pointer that says nothing useful. Showing and dismissing should fail safely when the window is gone, with a warning that names the fragment. Real programming mistakes should fail with a message that explains what is wrong.

Today `showLoadingDialog` does several things in sequence. It takes `getActivity()` straight into `LayoutInflater.from`. It inflates `dialog_common_layout` and casts the `layout_control` view. It configures `loadingDialog` and then calls `loadingDialog.show()`. None of these steps has a fallback. `dismissLoadingDialog` checks only that `loadingDialog` is not null and then calls `dismiss()`. Subclasses across the app show and dismiss this dialog around network work, so these calls probably often run from callbacks that arrive after the user has left the screen.

That timing causes three separate failures. If the fragment has already detached, `getActivity()` returns null and `LayoutInflater.from(null)` throws a NullPointerException before any dialog code runs. If the fragment is still attached but its activity is finishing, the inflation succeeds. Then `loadingDialog.show()` tries to add a window with a dead token and throws `WindowManager.BadTokenException`. On the dismiss side, a dialog that was still showing when its activity went away can make `dismiss()` throw an IllegalArgumentException, because its view is no longer attached to the window manager. All three happen only because the screen closed at an unlucky moment. None of them should bring the process down.

Two other failures are real programming mistakes, and they should stay loud but become readable. `findViewById(R.id.layout_control)` can return null if someone renames the view in the layout. `setContentView` would then fail with a message that points nowhere near the cause. Calling `showLoadingDialog` before `onCreate` has built `loadingDialog` leads to an NPE on `setCancelable`. For both I want an IllegalStateException that says exactly what is missing and which fragment class hit it. Swallowing these would hide a broken layout or a misordered lifecycle call.

I keep a clear line between the two groups. A missing or finishing activity is an expected runtime condition: I log a warning with `Log.w` and return. A BadTokenException from `show()` still gets caught even after the up-front check. The activity can start finishing between `isFinishing()` and `show()`, and the check only covers the common case cheaply. I deliberately check only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this support-library code probably targets. The try/catch around `show()` covers whatever the check misses.

I considered simply wrapping the whole body of `showLoadingDialog` in one broad catch of RuntimeException. That would also swallow the layout and lifecycle mistakes, and it would make every failure look the same in the log. Narrow handling at each point keeps each message specific. I also considered returning a boolean to say whether the dialog appeared. Callers currently get no return value and some other fragments declare their own private `showLoadingDialog`, so changing the signature buys nothing and risks clashes. The method stays `void`.

For `dismissLoadingDialog` I return early when the dialog is null or not showing. I then wrap `dismiss()` in a catch for IllegalArgumentException only. Dismissing a dialog that is not showing is already harmless, so the early return mainly keeps the guarded path short. What matters is that the detached-window case is logged instead of crashing. One subclass calls `dismissLoadingDialog()` right after `super.onCreate`, before anything has been shown. That call now returns at the `isShowing()` check and behaves as it does today.

The inflater now gets the local `activity` rather than calling `getActivity()` a second time. That way the value that passed the null and finishing checks is the same one used to build the view. The log messages use `getClass().getSimpleName()` so the warning names the concrete subclass, not the base class. A shared `TAG` constant keeps the log source consistent. I need three new imports: `Activity`, `Log` and `WindowManager`. The cancelable flag, the content view parameters and the back-key listener stay exactly as they are, so a dialog that does appear looks and behaves the same.

Two concrete cases show the difference. Suppose a fragment's request returns after the user pressed back, its activity is finishing, and the callback calls `showLoadingDialog()`. Today inflation succeeds and `show()` throws BadTokenException, which crashes the app. With the change, `activity.isFinishing()` is true, a warning names the fragment as belonging to a finishing activity, and the method returns without touching the dialog. In the second case the same fragment's callback calls `dismissLoadingDialog()` while the dialog is still marked showing but its window is detached. Today `dismiss()` throws IllegalArgumentException. With the change, the exception is caught and logged, and execution continues.

Callers will notice one difference. A `showLoadingDialog()` call made before `onCreate` still throws, but it now throws an IllegalStateException that names the class, not a NullPointerException. A layout without `layout_control` also throws an IllegalStateException at the lookup rather than failing later inside `setContentView`. Every other call path that works today keeps working, with the same return values and the same visible dialog.

A test should pin down four things. Calling `showLoadingDialog()` on a detached fragment returns without an exception, and so does calling it under a finishing activity. Calling it before `onCreate` throws IllegalStateException. Calling `dismissLoadingDialog()` on a never-shown dialog is a no-op. With Robolectric, a test can finish the activity, then call show and dismiss, and assert that neither throws and that `loadingDialog.isShowing()` stays false.

@@ -5,14 +5,17 @@
  */
 package com.caldenex.askxywy.domain.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,8 @@
 import com.caldenex.askxywy.util.AnalyticsTracker;
 
 public abstract class BaseFragment extends Fragment {
+
+	private static final String TAG = "BaseFragment";
 
 	protected boolean ready = false;
 	public String statistical = "";
@@ -66,11 +71,29 @@
 	public void showLoadingDialog() {
 		RelativeLayout mLayoutControl;
 
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Usually a request finished after the user left the screen; there is no window to
+			// show the dialog in, so skip it instead of crashing.
+			Log.w(TAG, "showLoadingDialog skipped: " + getClass().getSimpleName()
+					+ (activity == null ? " is not attached to an activity"
+							: " belongs to a finishing activity"));
+			return;
+		}
+		if (loadingDialog == null) {
+			throw new IllegalStateException("showLoadingDialog called on "
+					+ getClass().getSimpleName() + " before onCreate created the loading dialog");
+		}
+
 		// Rebuilds the content on each call and does not check whether the dialog is already
 		// showing.
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.dialog_common_layout, null);
 		mLayoutControl = (RelativeLayout) layout.findViewById(R.id.layout_control);
+		if (mLayoutControl == null) {
+			throw new IllegalStateException(
+					"dialog_common_layout has no layout_control view; cannot build the loading dialog");
+		}
 		loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(mLayoutControl, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,7 +111,12 @@
 				return false;
 			}
 		});
-		loadingDialog.show();
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check above and show().
+			Log.w(TAG, "Could not show loading dialog for " + getClass().getSimpleName(), e);
+		}
 
 	}
 
@@ -97,8 +125,15 @@
 	 *
 	 */
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null)
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
 			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's window is no longer attached, e.g. after the activity was destroyed.
+			Log.w(TAG, "Could not dismiss loading dialog for " + getClass().getSimpleName(), e);
+		}
 	}
 
 }
